A catalogue entry with a JSON null in a text field, such as a title's tagline, an episode's clip or one of the genres, loads without complaint, and the app then carries the word "null" as if it were real content. The catalogue is supposed to reject incomplete entries, and a null number already fails the load. Make a null in any text field or genre fail the load with a JSONException that says where the null is. Missing keys must keep failing as they do now, and text values that load today must come through unchanged.

The header comment promises that a missing key or wrong type throws a JSONException and fails the whole load. For text fields that promise does not hold. On Android, getString does not check that the value is a string. It converts whatever it finds, and a JSON null is represented by the object JSONObject.NULL, whose string form is "null". The getter therefore returns four ordinary characters and nothing downstream can tell them from real content.

The other getters used here behave differently. getInt, getDouble and getBoolean have no conversion for JSONObject.NULL, so a null year, rating or hero throws. getJSONArray throws for a null genres or seasons value as well. The gap is confined to text: id, name, tagline, synopsis, age, poster and backdrop on a title, the strings inside genres, and name, clip and still on an episode.

Take a title with "tagline": null. Today getString("tagline") returns "null", and the Title is built with that word as its tagline. With the check in place the load throws a JSONException reading "Value null at tagline cannot be converted to String". Similarly, genres given as ["Drama", null] become a list of "Drama" and "null" today, while afterwards the second element throws with "Value null at 1 cannot be converted to String".

I considered turning null into an empty string, or using optString with a default. Either would hide the fault in a new form: an empty clip or id is no more usable than "null", and every field in this mapping is meant to be required. Making the model properties nullable would push the question onto every consumer. Throwing is what the numeric fields already do with a null and what the header comment describes, so it is the smallest change in meaning.

I also do not want to insist that the stored value is a String instance. That would reject a number in a text field, and an age written as 16 in the asset currently loads as "16". Whether the asset relies on this still has to be checked, but it is a harmless conversion that loses nothing, so I leave it alone and reject only null. The header comment has to stop claiming that every wrong type throws, because that is not true of numbers in text fields.

The check belongs in one small helper for JSONObject and a matching one for JSONArray, since genres are read by index and not by key. Each calls getString first and tests isNull afterwards. The order matters because isNull is also true for a key that does not exist. With getString first, a missing tagline still fails inside getString with the library's own message, and the new message appears only for an explicit null. A string that really contains the word "null" in quotes is not JSONObject.NULL, so it still loads as text.

The consequence for callers is that a catalogue with a null text value now fails to load instead of producing a flawed list. MainActivity calls load() inside remember, so such an asset would probably stop the app at startup. That is harsh, but the asset ships with the app, and RulesTest loads the same catalogue, so a bad entry should surface there before release. If the current asset already contains a null in one of these fields, that entry has to be corrected together with this change, which is worth checking first.

A test should pin down four cases: a null tagline throws and the message names tagline, a null inside genres throws and names its index, a missing tagline still throws, and a numeric age still arrives as its digits. An episode with a null clip deserves a case too, because it goes through a different mapping function. load() reads a fixed asset name, so these tests probably need a context whose assets supply a small catalogue of their own.

@@ -1,13 +1,16 @@
 /*
  * Reads the bundled catalogue.json asset and turns its "titles" array into Title objects, each
  * holding its Season and Episode lists. load() parses the whole text with org.json, then toTitle,
- * toSeason and toEpisode map each level in turn. Every field uses a required getter, so a missing
- * key or wrong type throws a JSONException and the whole load fails. Nothing is cached, so each
+ * toSeason and toEpisode map each level in turn. Every field is required: a missing key, a null or
+ * a value that cannot be converted to the field's type throws a JSONException and the whole load
+ * fails. A number in a text field is converted, not rejected. Nothing is cached, so each
  * call rereads and reparses the asset.
  */
 package com.renleno.app
 
 import android.content.Context
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BundledCatalogueRepository(private val context: Context) : CatalogueRepository {
@@ -24,21 +27,21 @@
     }
 
     private fun JSONObject.toTitle() = Title(
-        id = getString("id"),
-        name = getString("name"),
-        tagline = getString("tagline"),
-        synopsis = getString("synopsis"),
+        id = requireText("id"),
+        name = requireText("name"),
+        tagline = requireText("tagline"),
+        synopsis = requireText("synopsis"),
         year = getInt("year"),
         genres = getJSONArray("genres").let { genres ->
             ArrayList<String>(genres.length()).apply {
                 // Genre strings are copied one by one into a list.
-                for (i in 0 until genres.length()) add(genres.getString(i))
+                for (i in 0 until genres.length()) add(genres.requireText(i))
             }
         },
         rating = getDouble("rating"),
-        age = getString("age"),
-        poster = getString("poster"),
-        backdrop = getString("backdrop"),
+        age = requireText("age"),
+        poster = requireText("poster"),
+        backdrop = requireText("backdrop"),
         hero = getBoolean("hero"),
         seasons = getJSONArray("seasons").let { seasons ->
             buildList {
@@ -62,9 +65,28 @@
 
     private fun JSONObject.toEpisode() = Episode(
         number = getInt("number"),
-        name = getString("name"),
+        name = requireText("name"),
         seconds = getInt("seconds"),
-        clip = getString("clip"),
-        still = getString("still")
+        clip = requireText("clip"),
+        still = requireText("still")
     )
+
+    // getString alone turns a JSON null into the text "null", which would pass for real content.
+    // It is still called first, so that a missing key fails with the library's own message.
+    private fun JSONObject.requireText(key: String): String {
+        val text = getString(key)
+        if (isNull(key)) {
+            throw JSONException("Value null at $key cannot be converted to String")
+        }
+        return text
+    }
+
+    // The same check for an array element, which is addressed by index.
+    private fun JSONArray.requireText(index: Int): String {
+        val text = getString(index)
+        if (isNull(index)) {
+            throw JSONException("Value null at $index cannot be converted to String")
+        }
+        return text
+    }
 }
